The product screen can hang or crash on replies and input it does not expect. When the list reply has a Response value other than Success or Error, or a field cannot be read, the loading layout stays on screen with no message. A product entry that is not a JSON object crashes the app. Opening the screen offline also leaves the loader spinning. Ordering has the same gaps: an unknown reply leaves the dialog up, and a blank product code is still sent to the order endpoint. Each of these cases should end the loading state and show the usual "try again" message.

When the screen opens, assign checks whether the device is online. If it is, getProducts runs. If it is not, the only thing that happens is a toast. The comment there admits that linProgress is hidden only in the request callbacks, so offline it "stays visible". The user sees a spinner for a request that was never sent, next to a toast saying there is no connection. The fix is simple: hide linProgress in the offline branch before the toast, and correct the comment so it no longer says the layout stays.

The list reply has several ways to get stuck. The response listener reads "Response" and handles only "Success" and "Error". The comment above it says plainly that any other value leaves the progress layout showing and lists nothing. The catch for JSONException only prints the stack trace. So a reply without a "Response" key, a Success reply without "Products", or a product missing one of its five fields all end the same way: the spinner keeps turning and nothing explains why. The user has no way to tell a slow server from a finished but unusable answer.

A worse case sits inside the loop. Each element is read with a cast, (JSONObject) jsonArray.get(i). If the server sends a string, a number, or a JSON null in the Products array, the cast fails. For a JSON null, get returns the JSONObject.NULL sentinel rather than throwing, so the cast fails there too. The ClassCastException that follows is not a JSONException, so the catch does not see it. It escapes the listener on the main thread and takes the app down. For example, a reply of Response "Success" with Products ["abc"] crashes the app today.

My plan for the loop is to read each element with jsonArray.getJSONObject(i) instead of the cast. That call throws JSONException whenever the value at that index is not an object, JSON null included. A wrong element type then joins the existing error path: a missing field already throws JSONException, the catch takes over, and the adapter is never set. The comment about partly parsed lists not being shown stays true. I only extend it to say that an element which is not an object is treated the same way. I prefer this to wrapping the loop in a catch for ClassCastException: it needs no new exception type, and it keeps one failure path for every malformed element.

With that in place, the catch needs to do real work. It should hide linProgress and show the try_again message, the same text the error listener already uses as its fallback. After the Error branch I add a final else that does the same for any unknown Response value. The comment saying other values leave the layout showing is now false, so I rewrite it. The Error branch has one subtle case. It hides linProgress first and then reads "Message". If the key is missing, getString throws, and the catch hides the layout again, which does nothing, then shows try_again. Today that same case hides the layout but shows no message at all.

The order path has the same shape. In sendRequestProduct, only Success and Error hide the progress dialog. The comment says outright that any other Response value keeps it shown. The dialog is opened with ShowProgressDialog(false), probably as a dialog the user cannot cancel. If so, an unknown reply leaves the user stuck behind it with no way back except leaving the app. I add an else branch that calls HideProgressDialog and shows try_again, and I correct the comment. The catch already hides the dialog, but it stays silent, so I add the same toast there. That covers a reply without "Response" and an Error reply without "Message". In the second case the toast call throws before HideProgressDialog runs, so the catch is the only place the dialog comes down.

Since five places now show the same try_again toast, I add one small private helper beside sendRequest. Each branch then says what it means without repeating the Toast.makeText line. The helper only shows the same string resource with the same length that the error listeners already use, so the user sees no new text. The error listeners keep their own inline toasts. They already work, and changing them is not part of this task.

The last gap is the input to sendRequest. The adapter passes in a product code, and sendRequestProduct puts it straight into the order path as "/api/Product/" + code + "/Order". The comment's example, code "12", gives ".../api/Product/12/Order". An empty code gives ".../api/Product//Order". A code of only spaces gives a path segment of spaces. Neither names a real product, and posting an order for it makes no sense. Codes come from the list reply's "Code" field, and getString returns an empty string if the server sends one. I check at the top of sendRequest: if the code is null or blank after trimming, the user gets try_again, no dialog opens, and no request goes out. I check before the online test so the user does not see a connectivity message for what is really a bad row.

I do not trim or URL-encode the code when I build the path. A non-blank code still goes to the server exactly as it does today. The endpoint and how it reads the path are not mine to change. Encoding could change which product a code with unusual characters points to. Rejecting only blank codes changes nothing for any order that can succeed now.

Some things I leave alone on purpose. An empty Products array is valid: the adapter is set with zero rows and the layout is hidden, as before. Without a proper string resource I would rather not invent a message for it. The retry policy, the request bodies with AgentId and SecretKey, and the exact class comparisons in the error listeners all stay as they are. The Success handling in both requests is unchanged: the list is built and shown in one step, and a successful order still hides the dialog, shows sendReqSuccess, and starts Home with the clear flags.

Some worked examples. A list reply of Response "Pending" currently leaves the progress layout up and shows nothing; afterwards it hides the layout and shows try_again. A Success reply whose Products is [{"Code":"1", ...all five fields...}, null] currently crashes on the second element; afterwards getJSONObject throws JSONException, the catch hides the layout and shows try_again, and no adapter is set, so the valid first row is not shown alone. An order reply of Response "Queued" for code "12" currently leaves the dialog open; afterwards it closes with try_again. A tap that passes code "" currently opens the dialog and posts to the double-slash path; afterwards it shows try_again and sends nothing.

The screen is reached from Home through its category entry, and an online shop test probably opens it from there. Those flows assume a normal server, so they should see no difference. The new behaviour is worth pinning down with tests that stub the queue or the endpoint. One test should feed a Products array containing a string or null and check that there is no crash, linProgress is GONE, and the try_again toast appears. Another should send an unknown Response value to each request and check that the loader or dialog is gone. A test for the offline case should check that linProgress is GONE. A test with a blank code should check that no request reaches the queue and the dialog never opens.

@@ -104,11 +104,12 @@
         token = preferences.getString("usertoken","0");
         userID = preferences.getString("userid","0");
 
-        // When offline only a toast is shown. linProgress is hidden only in the request callbacks,
-        // so in this case it stays visible.
+        // When offline no request is sent, so linProgress is hidden here instead of in the request
+        // callbacks, and only the toast remains.
         if (AppStatus.getInstance(getApplicationContext()).isOnline()){
             getProducts();
         }else {
+            linProgress.setVisibility(View.GONE);
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
 
         }
@@ -180,17 +181,18 @@
 
                 try {
 
-                    // Only "Success" and "Error" are handled; any other Response value leaves the
-                    // progress layout showing and lists nothing.
+                    // "Success" and "Error" are handled by name; any other Response value hides
+                    // the progress layout, lists nothing and shows the try_again message.
                     String res = response.getString("Response");
                     if (res.equals("Success")) {
                         JSONArray jsonArray = response.getJSONArray("Products");
                         arrProduct = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element must be an object with all five fields. A missing field
-                            // throws JSONException, the catch below takes over, and the adapter is
+                            // Each element must be an object with all five fields. An element that
+                            // is not an object (a string, a number or null) and a missing field both
+                            // throw JSONException, the catch below takes over, and the adapter is
                             // never set, so a partly parsed list is not shown.
-                            JSONObject j = (JSONObject) jsonArray.get(i);
+                            JSONObject j = jsonArray.getJSONObject(i);
                             Product product = new Product();
                             product.setCode(j.getString("Code"));
                             product.setDescription(j.getString("Description"));
@@ -216,9 +218,19 @@
                         Toast.makeText(RequestProducts.this, response.getString("Message"), Toast.LENGTH_LONG).show();
 
                     }
+                    else {
+                        // An unknown Response value would otherwise leave the progress layout
+                        // showing with no explanation.
+                        linProgress.setVisibility(View.GONE);
+                        showTryAgain();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read (no Response, no Products, a bad element or an
+                    // Error without Message) ends the loading state with the try_again message.
+                    linProgress.setVisibility(View.GONE);
+                    showTryAgain();
                 }
 
 
@@ -254,8 +266,21 @@
     }
 
 
+    /**
+     * Shows the generic try_again message used when a reply or an input cannot be used.
+     */
+    private void showTryAgain(){
+        Toast.makeText(RequestProducts.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void sendRequest(String code) {
+        // A blank code would be placed into the order path as an empty segment, so no request is
+        // sent for it and no dialog is shown.
+        if (code == null || code.trim().isEmpty()){
+            showTryAgain();
+            return;
+        }
         // The progress dialog is shown before the request, and the callbacks below are what hide
         // it again.
         if (AppStatus.getInstance(getApplicationContext()).isOnline()){
@@ -288,9 +313,9 @@
 
                 try {
                     String res = response.getString("Response");
-                    // Only Success and Error hide the dialog in this branch, and any other
-                    // Response value keeps it shown. A JSONException from a missing field is
-                    // caught below and hides it.
+                    // Success and Error hide the dialog with their own messages; any other
+                    // Response value hides it with the try_again message. A JSONException from a
+                    // missing field is caught below, hides it and shows try_again as well.
                     if (res.equals("Success")) {
                         progressDialog.HideProgressDialog();
                         Toast.makeText(RequestProducts.this, getResources().getString(R.string.sendReqSuccess), Toast.LENGTH_LONG).show();
@@ -303,11 +328,16 @@
                         Toast.makeText(RequestProducts.this, response.getString("Message"), Toast.LENGTH_LONG).show();
                         progressDialog.HideProgressDialog();
 
+                    } else {
+                        // An unknown Response value would otherwise keep the dialog shown.
+                        progressDialog.HideProgressDialog();
+                        showTryAgain();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.HideProgressDialog();
+                    showTryAgain();
                 }
 
 
